Once the edit mode for attached images is entered on the leave request page, there is no way to back out of it. Pressing back or the close button leaves the whole page, and picks or deletions that were never submitted are silently lost. There is also no way to return to the plain view of the images as they were loaded. Back and close should first leave image editing and restore the loaded images. If the user has actually changed the images, they should be asked to confirm before the changes are discarded. Only once editing is left should back and close exit the page as they do today.

When the page opens in a mode that allows image editing, the detail observer sets isCompile and the user can tap the edit button. `compile()` puts the adapter into edit mode, hides that button by clearing isCompile, sets isSubmit and, when fewer than 9 entries exist, appends a "+" entry to the list LiveData. From there the user can pick images through `selectImg()` or delete entries through the adapter listener. Each of these replaces the list LiveData with a new list. The only way out of this state is `submit()`, which uploads the local images and sends the joined URLs.

The only other exits are `ClickProxy.close()`, which calls `finish()` directly, and `onBackPressed()`, which only decides whether to set RESULT_OK before calling super. Neither looks at isSubmit. A user who enters edit mode, deletes two images and then presses back loses the page and the unsent changes with no warning. A user who taps edit by mistake cannot get back to the read-only view of the images without leaving the page.

To restore the images I need what the detail load produced, and the current list cannot tell me that: deletes remove entries, picks add path-only beans, and a partly failed upload writes server URLs into beans. The detail observer already turns `data.getAppFj()`, a comma-separated URL string, into a list of url-only beans. I keep that string in a new field, originalAppFj, and move the splitting into a helper, `buildImgList`, that returns the list. The observer and the restore path then build the list the same way. The observer's behaviour does not change. An empty or null appFj still gives an empty list, because `TextUtils.isEmpty` handles null. A value such as "a.jpg,b.jpg" still gives two beans with only url set.

I could keep a copy of the bean list instead. But the beans are mutable: the upload observer calls `setUrl` on the entry at uploadingPosition, and a shallow copy would share those beans. Rebuilding from the string means the restored list never shares an object with the edited one.

Leaving edit mode, `quitCompile`, mirrors what the detail observer does in its non-edit branch and what `compile()` undoes. It calls `adapter.setCompile(false)` and `notifyDataSetChanged()`, clears isSubmit, sets isCompile back to true so the edit button shows again, and puts a freshly built list into the LiveData. Setting isCompile to true is safe here. isSubmit only becomes true through `compile()`, which is only reachable while isCompile is true, and the detail observer sets isCompile only when brfq is "1" and editFj is 1. The "+" entry disappears with the rebuild because `buildImgList` never adds one.

Asking every time would be a nuisance for someone who only opened the editor to look, so I compare the edited list against the loaded one first. `isImgChanged` drops the "+" entry from the current list and compares what remains with `buildImgList(originalAppFj)`, first by size and then url by url in order. A newly picked image has no url yet, so `TextUtils.equals` against the loaded url fails and it counts as a change. A deletion changes the size. A reordering cannot happen through this page but would also be caught. An image that got a server URL during a failed submit has a URL the original list does not hold at that position, so it counts too.

Take loaded appFj "a.jpg,b.jpg". After `compile()` the list is [a, b, "+"]. Today back closes the page. With the new lines, the filtered list [a, b] matches the original, so `quitCompile` runs at once and the page shows [a, b] in view mode with the edit button back. If the user deletes b first, the delete path leaves [a, "+"]. Today back again closes the page and the deletion is gone. With the new lines the filtered size 1 differs from 2, so a confirmation dialog appears. Choosing to discard restores [a, b]. Choosing to keep editing leaves [a, "+"] and edit mode as they are.

The confirmation uses the platform's `AlertDialog.Builder` with a message, a discard button and a keep-editing button whose listener is null, so it simply dismisses. The file's own dialog helpers that I can rely on are a toast-style hint and a list menu, neither of which offers two choices. The platform dialog needs only one new import and no assumptions about helper signatures I have not seen used. The texts are in Chinese, like the rest of the page.

Both `close()` and `onBackPressed()` get the same guard. If isSubmit is true they call `confirmQuitCompile` and return. Otherwise they behave exactly as before. `close()` still calls only `finish()`. `onBackPressed()` still sets RESULT_OK when isRefresh is set and then calls super. During a submit the loading dialog is made non-cancelable, so back cannot reach this guard in the middle of an upload chain. Once the modification succeeds the page finishes from the result dialog's cancel listener, so the guard never needs to deal with a submitted state.

Other behaviour stays the same. The detail observer still puts a list into the LiveData after every successful load and still handles the edit flags as before. It now also refreshes originalAppFj, so a reload after the leave edit screen returns becomes the new baseline. `submit()`, the upload chain and `modificationImg()` still read the live list and are untouched. No request parameters or response handling change, and callers that start this page with ID and TYPE extras see nothing different until a user is in image edit mode.

A test should pin down a few cases. Pressing back right after entering edit mode with no picks or deletes leaves edit mode without a dialog and restores the list without "+". Deleting or picking an image and then pressing back shows the dialog, and discarding restores exactly the loaded URLs in order while keeping the edited list unchanged. Pressing back outside edit mode still finishes the page with RESULT_OK only when isRefresh was set. An empty appFj with one picked image counts as changed, and entering and leaving edit mode with an empty appFj restores an empty list.

@@ -11,6 +11,7 @@
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -73,6 +74,10 @@
     private boolean isRefresh = false;
     //正在上传第几张图片
     private int uploadingPosition = 0;
+    /**
+     * The appFj value of the last loaded detail; leaving image editing rebuilds the list from it.
+     */
+    private String originalAppFj = "";
 
     @Override
     protected void initViewModel() {
@@ -176,24 +181,11 @@
                 mViewModel.isVerify.set(false);
             }
 
-            // appFj is a comma-separated list of image URLs, e.g. "a.jpg,b.jpg" gives two beans
-            // with url set and no local path; an empty value gives an empty list, so the list
-            // LiveData holds a list after each successful load.
-            String appFj = data.getAppFj();
-            List<LeaveImgBean> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(appFj)) {
-                String[] urls = appFj.split(",");
-                for (int i = 0; i < urls.length; i++) {
-                    LeaveImgBean imgBean = new LeaveImgBean();
-                    imgBean.setUrl(urls[i]);
-                    list.add(imgBean);
-                }
-                //设置图片集合数据
-
-                mViewModel.list.setValue(list);
-            }else {
-                mViewModel.list.setValue(new ArrayList<LeaveImgBean>());
-            }
+            // appFj is kept so that leaving image editing can restore the images as loaded; the
+            // list LiveData holds a list after each successful load.
+            originalAppFj = data.getAppFj();
+            //设置图片集合数据
+            mViewModel.list.setValue(buildImgList(originalAppFj));
 
             //是否编辑图片
             if (TextUtils.equals(brfq, "1") && data.getEditFj() == 1) {
@@ -513,6 +505,81 @@
         mViewModel.request.getModificationImgReport(id, imgUrl);
     }
 
+    /**
+     * 根据附件地址生成图片集合
+     */
+    private List<LeaveImgBean> buildImgList(String appFj) {
+        // appFj is a comma-separated list of image URLs, e.g. "a.jpg,b.jpg" gives two beans
+        // with url set and no local path; an empty value gives an empty list.
+        List<LeaveImgBean> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(appFj)) {
+            String[] urls = appFj.split(",");
+            for (int i = 0; i < urls.length; i++) {
+                LeaveImgBean imgBean = new LeaveImgBean();
+                imgBean.setUrl(urls[i]);
+                list.add(imgBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 图片是否已修改
+     */
+    private boolean isImgChanged() {
+        // The "+" entry is ignored; any local image, or any URL that differs in value or order
+        // from the loaded appFj, counts as a change.
+        List<LeaveImgBean> original = buildImgList(originalAppFj);
+        List<LeaveImgBean> current = new ArrayList<>();
+        List<LeaveImgBean> dataList = mViewModel.list.getValue();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!dataList.get(i).isAdd()) {
+                    current.add(dataList.get(i));
+                }
+            }
+        }
+        if (current.size() != original.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getUrl(), original.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出图片编辑
+     */
+    private void quitCompile() {
+        // Returns to the state the detail load left: images as loaded, the edit button shown
+        // again and the "+" entry gone.
+        adapter.setCompile(false);
+        adapter.notifyDataSetChanged();
+        mViewModel.isSubmit.set(false);
+        mViewModel.isCompile.set(true);
+        mViewModel.list.setValue(buildImgList(originalAppFj));
+    }
+
+    /**
+     * 退出编辑确认
+     */
+    private void confirmQuitCompile() {
+        // Unchanged images leave edit mode at once; changed ones ask first, and keeping them
+        // stays in edit mode.
+        if (!isImgChanged()) {
+            quitCompile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> quitCompile())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * 数据点击
@@ -522,6 +589,11 @@
          * Bound to the layout through BR.click; each method is a click target.
          */
         public void close() {
+            // While images are being edited, closing leaves edit mode first instead of the page.
+            if (mViewModel.isSubmit.get()) {
+                confirmQuitCompile();
+                return;
+            }
             finish();
         }
 
@@ -622,6 +694,11 @@
 
     @Override
     public void onBackPressed() {
+        // While images are being edited, back leaves edit mode first instead of the page.
+        if (mViewModel.isSubmit.get()) {
+            confirmQuitCompile();
+            return;
+        }
         // RESULT_OK is reported only if the edit screen saved changes during this visit.
         if (isRefresh) {
             setResult(RESULT_OK, getIntent());
